The nutrition search dialog fails badly whenever its input is not as expected. If a chapter's title resource cannot be found, the dialog crashes as it opens. If a chapter's sub-title list is missing, tapping it crashes. If the list is empty, tapping it leaves an empty screen with no explanation. If the dialog was shown without a callback, tapping a sub-title crashes. An empty contents table gives a blank dialog.

Each of these cases should produce a short, readable message and leave the user somewhere sensible. Jumps that work today must behave exactly as before.

The dialog is a two-level tag picker. `setupGeneral` builds one tag per chapter of `mContents`, and labels each tag by calling `getString(chapter.title)` directly. Tapping a chapter tag marks the tag as selected. After 150 ms it calls `setupSubItems`. That method clears the tags, calls `context.getString(chapter.title)` again for the heading, and loads `chapter.subTitles` through `getStringArray`. Tapping a sub-title waits 300 ms. It then calls `mCallback.locateTo`, shows a "locate to" toast and dismisses the dialog. None of these steps checks whether the thing it reads actually exists.

There are five ways this goes wrong, and all of them follow from the lines as they stand.

First, a chapter whose `title` id does not resolve makes `getString` throw `Resources.NotFoundException` inside `setupGeneral`. That runs from `onViewCreated`, so the dialog crashes the moment it is opened. The same happens again after pressing back, since back calls `setupGeneral` too.

Second, a bad `subTitles` id throws the same exception from `getStringArray`. That call sits inside a posted runnable, so the crash comes 150 ms after the tap.

Third, an empty array does not crash. It switches `mState` to `SUB`, empties the flow layout and sets the heading to the dialog title plus the chapter title plus "...". The user then faces a heading and nothing under it, and only the back button explains nothing.

Fourth, `mCallback` is used without a check. The field's own comment admits this. The main fragment does call `setCallback(this)`, but nothing in the dialog enforces it, and the result of forgetting is a NullPointerException thrown from a handler message.

The fix belongs in this class, because these are the dialog's own reads. I want a readable message for every failure. Where the failure is only cosmetic, I want to avoid a message and degrade quietly instead.

For the title, I add a small helper, `chapterTitle(context, chapter, pos)`. It returns the resolved string, or "Chapter " plus the position when the resource is missing. The position is the same number the label already starts with, so a broken third entry reads "2.Chapter 2". That is recognisable and still lets the rest of the chapter be used. `setupSubItems` uses the same helper for its heading, so both levels agree.

For the sub-titles, the important decision is when to read them. Reading them inside `setupSubItems` is too late, because by then the chapter tag is already painted as selected and the level has begun to change. Instead I read and check them in the chapter tag's click handler, before anything changes. A new helper, `loadSubTitles`, does the check.
- A missing resource shows "No sub-title list found for" followed by the chapter title.
- An empty array shows the chapter title followed by "has no sub-titles yet".
- In both cases it returns null. The click handler then simply returns, so the tag is never marked, no runnable is posted, and the user stays on the chapter level.
- When the array is good, it is passed into `setupSubItems` as a new third parameter, so the resource is read exactly once.

`setupSubItems` is private, so changing its signature touches nothing outside the class.

For the callback, I check `mCallback` inside the jump runnable rather than when the dialog is created. The callback can legitimately be set after construction, right up until the tap. When it is null, the dialog shows "Cannot jump to" plus the sub-title plus ": the book is not ready". It then dismisses and returns before the "locate to" toast. Without that early return, the dialog would announce a place it never opened. The field's comment currently says the jump calls the callback without a null check, which will no longer be true, so I rewrite it.

The last case is a contents table with no chapters at all. I do not know for certain whether `chapters` is an array or a list. So rather than asking for its length, I use the counter `pos` that the loop already keeps. If it is still 0 after the loop, `setupGeneral` shows "The contents table lists no chapters". This also fires if the user somehow gets back to the chapter level, which is correct: the table is still empty then.

All error toasts go through one small `showError` method that wraps `StyleableToast.makeText(..., R.style.Toast)`, the same call and style the success toast already uses. The messages are plain strings in code, because this change stays within the class and adds no resource entries. The existing texts are untouched: the "locate to" toast and the "..." heading format are the same as before. The only new import is `android.content.res.Resources`, needed for the nested `NotFoundException`.

The anonymous click listener now captures `context`, `chapter` and `parentPos`, and its runnable captures the local `subTitles` array. All of these are effectively final: the enhanced-for variable, a local assigned once, and the existing final copy. So no extra final copies are needed.

Here is how two chapters behave before and after. Take a chapter at position 3 whose sub-title array exists but has no items.
- Today, tapping "3.Vitamins" turns the tag white on the selected background. After 150 ms the layout empties, the heading becomes the dialog title plus "Vitamins...", and `mState` is `SUB` with no tags.
- With the new lines, the tap shows the toast "Vitamins has no sub-titles yet". The tag keeps its normal look and the chapter list stays as it is.

Take a chapter at position 2 whose title id is broken.
- Today the dialog crashes while building its first level.
- With the new lines, the tag reads "2.Chapter 2". If its sub-titles are fine, tapping it works and the heading ends in "Chapter 2...".

Edge cases are worth pinning down. A valid chapter must still mark its tag, switch after 150 ms and jump with the same `pos` and `finalIndex` as before. The double-tap protection on sub-titles still runs through `removeCallbacksAndMessages`, so a second tap with no callback also produces just one error toast and one dismiss. Back from `SUB` still rebuilds the chapter list through `setupGeneral`. Because a broken chapter never enters `SUB`, back from the chapter level still simply dismisses.

A test should cover each failure. With a table whose second chapter has a missing sub-title array, tapping that chapter leaves `mState` at `GENERAL` and the chapter tags in place. An empty array behaves the same way but shows the "no sub-titles yet" message. A missing title id yields the numbered fallback label instead of an exception. A dialog with no callback dismisses after a sub-title tap, without a NullPointerException and without calling `locateTo`. Alongside these, the normal path should be checked to still call `locateTo` with the chapter and sub-title positions.

@@ -10,6 +10,7 @@
 package cyrevex.food.nutrition.fragment.nutrition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,8 @@
     private AppCompatTextView mTitle;
     private AppCompatButton mBack;
     /**
-     * Must be set before a sub-title is tapped, because the jump calls it without a null check.
+     * Receives the jump when a sub-title is tapped. If it was never set, the jump is refused with
+     * an error toast and the dialog closes instead of failing.
      */
     private SearchCallback mCallback;
 
@@ -111,12 +113,16 @@
         int pos = 0;
         for(Chapter chapter : mContents.chapters){
             TagTextView tagText = new TagTextView(context,pos);
-            tagText.setText(Integer.toString(pos)+"."+getString(chapter.title));
+            tagText.setText(Integer.toString(pos)+"."+chapterTitle(context,chapter,pos));
             // Copied into a final local so the anonymous listener captures this iteration's value.
             final int parentPos = pos;
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sub-titles are read before the tag is marked, so a chapter without a
+                    // usable list reports why and leaves the chapter level as it is.
+                    String[] subTitles = loadSubTitles(context,chapter,parentPos);
+                    if (subTitles == null) return;
                     TagTextView tag = (TagTextView) v;
                     // Marks the tapped tag as selected before the level changes.
                     tag.setBackground(getResources().getDrawable(R.drawable.tag_selected));
@@ -124,7 +130,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setupSubItems(chapter,parentPos);
+                            setupSubItems(chapter,parentPos,subTitles);
                         }
                     },150);
 
@@ -133,24 +139,63 @@
             mTags.addView(tagText);
             pos++;
         }
-    }
-
-    private void setupSubItems(Chapter chapter, int pos) {
+        // pos counts the tags just added, so 0 means the dialog would otherwise stay blank.
+        if (pos == 0) {
+            showError(context,"The contents table lists no chapters");
+        }
+    }
+
+    /**
+     * Returns the chapter's title, or "Chapter " followed by its position when the title
+     * resource cannot be found, so one broken entry does not stop the dialog from opening.
+     */
+    private String chapterTitle(Context context, Chapter chapter, int pos) {
+        try {
+            return context.getString(chapter.title);
+        } catch (Resources.NotFoundException e) {
+            return "Chapter " + pos;
+        }
+    }
+
+    /**
+     * Reads the chapter's sub-title array. Returns null after an error toast if the resource
+     * does not exist or holds no entries, since neither leaves anything to jump to.
+     */
+    private String[] loadSubTitles(Context context, Chapter chapter, int pos) {
+        String[] subTitles;
+        try {
+            subTitles = context.getResources().getStringArray(chapter.subTitles);
+        } catch (Resources.NotFoundException e) {
+            showError(context,"No sub-title list found for "+chapterTitle(context,chapter,pos));
+            return null;
+        }
+        if (subTitles.length == 0) {
+            showError(context,chapterTitle(context,chapter,pos)+" has no sub-titles yet");
+            return null;
+        }
+        return subTitles;
+    }
+
+    private void showError(Context context, String message) {
+        StyleableToast.makeText(context,message,R.style.Toast).show();
+    }
+
+    private void setupSubItems(Chapter chapter, int pos, String[] subTitles) {
         mState = SUB;
         // Removes the chapter tags that this level replaces.
         mTags.removeAllViews();
         Context context = mTags.getContext();
         String title0 = context.getString(R.string.dialog_nutrition_title);
-        String title1 = context.getString(chapter.title);
+        String title1 = chapterTitle(context,chapter,pos);
         String location = context.getString(R.string.dialog_locate_to);
         // The title becomes the dialog title followed by the chapter title and "...".
         String title = title0+title1+"...";
         mTitle.setText(title);
 
         int index = 0;
-        // chapter.subTitles is a string-array resource id. Each entry becomes a tag, and its
-        // position in the array is the place passed to locateTo.
-        String[] subTitles = context.getResources().getStringArray(chapter.subTitles);
+        // subTitles was read from chapter.subTitles and checked to be non-empty by the chapter
+        // tap. Each entry becomes a tag, and its position in the array is the place passed to
+        // locateTo.
         for(String subTitle : subTitles){
             TagTextView tagText = new TagTextView(context,index);
             tagText.setText(subTitle);
@@ -166,6 +211,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCallback == null) {
+                                // Nothing receives the jump, so the dialog says so and closes
+                                // rather than announcing a place it never opened.
+                                showError(context,"Cannot jump to "+subTitle+": the book is not ready");
+                                getDialog().dismiss();
+                                return;
+                            }
                             // pos is the chapter position from the first level, and finalIndex is
                             // the sub-title's position within that chapter.
                             mCallback.locateTo(pos,finalIndex);
